Most sliding images in the guide scenes repeat the same setup by hand: create the sprite, then attach either a decelerate curve with factor 1 or a default overshoot curve. The choice of motion sits on its own line, sometimes before placement and sometimes after, so it is easy to forget or mismatch when a scene is adjusted. Please state each of these two standard motions in one place and have every sliding sprite that uses one rely on it. Images, sizes, timings, positions, sprite order and the animation on screen must stay exactly as they are, and so must the public builder methods.

The scene builders set up their moving images by repetition. For nearly every slide the code constructs a `TranslateAnimSprite` from a path, a width, two timing values and the asset manager, calls `init` with a start and an end point, and attaches a curve through `setInterpolator`. Only two curves occur in the places I am looking at: `new DecelerateInterpolator(1)` and `new OvershootInterpolator()` with its default tension.

Counting them, twenty-six sliding sprites take the decelerate curve, spread over scenes 4, 5 and 7, and eight take the overshoot curve, spread over scenes 1, 3, 4 and 6. That makes thirty-four separate statements that between them express two decisions. Making the standard slide a little softer would mean visiting twenty-six lines, and one missed line would leave a single piece of furniture moving differently from the rest.

The repetition is not even uniform. Scene 4 and the test scene attach the curve before `init`, while the other scenes attach it afterwards. A reader has to look on both sides of the placement to learn how a sprite moves, and a sprite whose curve line was forgotten looks almost the same as a finished one.

I want the motion to be decided where the sprite is created. Two small private methods beside `getW` do this: `slideDecelerate` and `slideOvershoot`. Each takes the same five arguments as the constructor calls, in the same order, builds the `TranslateAnimSprite`, sets its curve and returns it. The name at the creation site then tells the reader how the image arrives, and the separate curve line is no longer needed.

I considered a single method that takes the curve as a parameter. It would save one method, but every call would still spell out `new DecelerateInterpolator(1)`, so the factor would stay repeated twenty-six times and the main benefit would be lost. It would also force me to name a parameter type matching what `setInterpolator` accepts, which I would have to check in the animation library. Passing the two concrete curves, as the code already does, avoids that question.

Folding `init` into the helpers is tempting too, but it does not fit. Most placements depend on the size of the sprite being placed: `sp2` stops at `DensityUtil.screenW-sp2.w-getW(32)`, and `talk` centres itself from `talk.w` and starts at `-talk.h`. Those values exist only after construction, so the coordinates cannot be passed along with the constructor arguments. Returning the sprite and leaving `init` to the caller keeps those expressions readable where they are.

Scene 4 also has a dependency between two sprites: `sprite3` takes its vertical position from `sprite4.h`, so `sprite4` has to be built first. The helpers construct immediately and return a finished object, so that order holds as long as the two statements keep their places, and they do. The comment explaining the dependency remains true and stays next to `sprite4`.

The one thing that moves is the moment the curve is attached. In scenes 1, 3, 5, 6 and 7 it is now attached before `init` instead of after. Scene 4 already works in that order with the same sprite class and with both curves, so the sprite evidently supports it. I expect `init` only to record the two points, but since that code belongs to the library, a quick look at it is worthwhile before relying on the swap.

Argument types deserve a moment. Widths arrive as an int from `DensityUtil.screenW`, as a float from `getW`, and as float literals such as `141f` or `682f`. A float parameter accepts all of them, and a screen width is far too small to lose precision in that conversion. The timing values are all int literals, so int parameters carry them unchanged.

I keep `guideRes+"..."` at the call sites instead of having the helpers add the prefix. The fading and scaling sprites in the same scenes, such as `apple`, `light` and `step1`, still build their path that way, and two conventions for image names inside one method would invite a missing or doubled folder. The prefix is also still read at the same moment as before, while the builder runs.

Take `sp2` on a screen 1080 wide. `getW(300)` gives 300, and if the sprite's `w` comes out as 300, it travels from x = 1080 to 1080-300-32 = 748 at y = 725. With the default overshoot tension of 2, the curve gives 1.125 at half time, which puts the image near x = 706 if the sprite interpolates linearly between its points, as it probably does; it then settles back to 748. With `slideOvershoot` the path, width, timing values 0 and 200, and both points are identical, and the curve is again a default `OvershootInterpolator`, so the same numbers come out.

For the other curve, `kz` in scene 5 has timing values 600 and 400 and, on the same screen, a width of 203. It runs from x = -203 to x = 105 at y = 1000. A decelerate factor of 1 gives 0.75 at half time, so the image is near x = 28, where steady motion would have it at -49. `slideDecelerate` passes the same 600 and 400 and sets the same factor, so the halfway position is 28 under both arrangements. Each call creates its own curve object as well, so no state becomes shared between sprites.

I leave the scaling and fading sprites alone even where they use the same decelerate curve. They are different classes with different `init` signatures, and covering them would need either one helper per class or a common supertype whose name I would have to look up. `apple` and `light` are isolated cases among the slides and read well enough as they are. The helpers are private and the builder methods keep their signatures; the guide screen calls them with its view and assets and keeps the scenes returned for 4 and 5, so nothing changes for it.

A test should pin down the wiring. With a known screen width, it can build scenes 1, 4, 5 and 7 and check for a few sprites that the curve is of the expected kind and that the start and end points match the design values. `sp2` and `kz` cover one curve each, and `sprite3` is worth adding because its height depends on another sprite. Comparing curve values at half time, 1.125 and 0.75, would also catch a changed tension or factor that a check on the class alone would miss.

@@ -80,6 +80,27 @@
     public static float getW(double length){
         return (float)(DensityUtil.screenW*length/1080.0);
     }
+
+    /**
+     * Builds a sliding sprite that slows down toward its stop. The caller still has to place it
+     * with init, because the end points usually depend on the sprite's own w and h.
+     */
+    private static TranslateAnimSprite slideDecelerate(String path, float width, int start, int duration, AssetManager assets)
+    {
+        TranslateAnimSprite sprite=new TranslateAnimSprite(path,width,start,duration,assets);
+        sprite.setInterpolator(new DecelerateInterpolator(1));
+        return sprite;
+    }
+
+    /**
+     * Same as slideDecelerate, but the sprite shoots a little past its stop and settles back.
+     */
+    private static TranslateAnimSprite slideOvershoot(String path, float width, int start, int duration, AssetManager assets)
+    {
+        TranslateAnimSprite sprite=new TranslateAnimSprite(path,width,start,duration,assets);
+        sprite.setInterpolator(new OvershootInterpolator());
+        return sprite;
+    }
     /**
      * Scene "1": a full-screen backdrop, four images sliding in with overshoot at staggered times,
      * then a fading text image.
@@ -95,32 +116,28 @@
          sp1.init(0,0,0,0);
          animScene.addSprite(sp1);
 
-         TranslateAnimSprite sp2=new TranslateAnimSprite(guideRes+"1_2.png",getW(300),0,200,assets);
+         TranslateAnimSprite sp2=slideOvershoot(guideRes+"1_2.png",getW(300),0,200,assets);
          // The sprite's w is read inside init, so the constructor must already have sized it. It
          // enters at the right edge and stops 32 design px from that edge. If w is 300 on a 1080
          // screen, it stops at 1080-300-32 = 748.
          sp2.init(DensityUtil.screenW,getW(725),DensityUtil.screenW-sp2.w-getW(32),getW(725));
-         sp2.setInterpolator(new OvershootInterpolator());
          animScene.addSprite(sp2);
 
-         TranslateAnimSprite xiaosb=new TranslateAnimSprite(guideRes+"1_3.png",getW(467),200,600,assets);
+         TranslateAnimSprite xiaosb=slideOvershoot(guideRes+"1_3.png",getW(467),200,600,assets);
          // Starts fully hidden left of the screen at x = -w and slides right to x = 325 design px,
          // staying at the same height.
          xiaosb.init(-xiaosb.w,getW(723),getW(325),getW(723));
-         xiaosb.setInterpolator(new OvershootInterpolator());
          animScene.addSprite(xiaosb);
 
-         TranslateAnimSprite sp4=new TranslateAnimSprite(guideRes+"1_4.png",getW(281),800,600,assets);
+         TranslateAnimSprite sp4=slideOvershoot(guideRes+"1_4.png",getW(281),800,600,assets);
          // Rises from just below the bottom edge until its bottom edge meets the screen bottom, at
          // screenH - h. sp5 follows the same path at another x.
          sp4.init(getW(660),DensityUtil.screenH,getW(660),DensityUtil.screenH-sp4.h);
-         sp4.setInterpolator(new OvershootInterpolator());
          animScene.addSprite(sp4);
 
 
-         TranslateAnimSprite sp5=new TranslateAnimSprite(guideRes+"1_5.png",getW(291),1100,600,assets);
+         TranslateAnimSprite sp5=slideOvershoot(guideRes+"1_5.png",getW(291),1100,600,assets);
          sp5.init(getW(98),DensityUtil.screenH,getW(98),DensityUtil.screenH-sp5.h);
-         sp5.setInterpolator(new OvershootInterpolator());
          animScene.addSprite(sp5);
 
          // FadeBitmapSprite.init takes only a position: the image fades in place rather than
@@ -156,17 +173,15 @@
         bg.init(0,-bg.h,0,0);
         animScene.addSprite(bg);
 
-        TranslateAnimSprite head=new TranslateAnimSprite(guideRes+"3_2.png",getW(452),2300,400,assets);
+        TranslateAnimSprite head=slideOvershoot(guideRes+"3_2.png",getW(452),2300,400,assets);
         head.init(getW(280),DensityUtil.screenH,getW(280),getW(1015));
-        head.setInterpolator(new OvershootInterpolator());
         animScene.addSprite(head);
 
-        TranslateAnimSprite talk=new TranslateAnimSprite(guideRes+"3_3.png",getW(1029),2700,400,assets);
+        TranslateAnimSprite talk=slideOvershoot(guideRes+"3_3.png",getW(1029),2700,400,assets);
         // Integer division centers the image horizontally and drops any half pixel. With screenW
         // 1080 and w 1029, left = 540 - 514 = 26.
         int left=DensityUtil.screenW/2-talk.w/2;
         talk.init(left,-talk.h,left,getW(135));
-        talk.setInterpolator(new OvershootInterpolator());
         animScene.addSprite(talk);
 
         // The last timing pair, 3100 and 800, adds up to the scene's 3900.
@@ -188,33 +203,28 @@
         animScene.setDuration(2400);//场景时间
 
         //背景滑入
-        TranslateAnimSprite sprite1=new TranslateAnimSprite(guideRes+"4_1.png",DensityUtil.screenW,0,200,assets);
-        sprite1.setInterpolator(new OvershootInterpolator());
+        TranslateAnimSprite sprite1=slideOvershoot(guideRes+"4_1.png",DensityUtil.screenW,0,200,assets);
         // Start and end y are both screenH - h, so the image travels only horizontally while
         // staying bottom-aligned.
         sprite1.init(-sprite1.w,DensityUtil.screenH-sprite1.h,0,DensityUtil.screenH-sprite1.h);
         //板鞋滑入
-        TranslateAnimSprite sprite2=new TranslateAnimSprite(guideRes+"4_2.png",getW(618),200,200,assets);
-        sprite2.setInterpolator(new DecelerateInterpolator(1));
+        TranslateAnimSprite sprite2=slideDecelerate(guideRes+"4_2.png",getW(618),200,200,assets);
         sprite2.init(-sprite2.w,DensityUtil.screenH-sprite2.h,0,DensityUtil.screenH-sprite2.h);
 
         //壁板滑入
-        TranslateAnimSprite sprite4=new TranslateAnimSprite(guideRes+"4_4.png",DensityUtil.screenW,400,600,assets);
+        TranslateAnimSprite sprite4=slideDecelerate(guideRes+"4_4.png",DensityUtil.screenW,400,600,assets);
         // sprite4 has to be constructed before sprite3, because sprite3's y position is derived
         // from sprite4.h.
-        sprite4.setInterpolator(new DecelerateInterpolator(1));
         sprite4.init(0,-sprite4.h,0,0);
 
-        TranslateAnimSprite sprite3=new TranslateAnimSprite(guideRes+"4_3.png",getW(379),200,200,assets);
-        sprite3.setInterpolator(new DecelerateInterpolator(1));
+        TranslateAnimSprite sprite3=slideDecelerate(guideRes+"4_3.png",getW(379),200,200,assets);
         // Placed vertically at 56% of the wall panel's height, and it stops 7% of the screen width
         // short of the right edge.
         sprite3.init(DensityUtil.screenW,sprite4.h*0.56f,DensityUtil.screenW-sprite3.w-DensityUtil.screenW*0.07f,sprite4.h*0.56f);
 
 
         //叶子
-        TranslateAnimSprite sprite5=new TranslateAnimSprite(guideRes+"4_5.png",getW(761),1200,600,assets);
-        sprite5.setInterpolator(new DecelerateInterpolator(1));
+        TranslateAnimSprite sprite5=slideDecelerate(guideRes+"4_5.png",getW(761),1200,600,assets);
         // The end y adds back getW(120), so the bottom 120 design px of this image stay below the
         // screen edge when it stops.
         sprite5.init(DensityUtil.screenW-sprite5.w,DensityUtil.screenH,DensityUtil.screenW-sprite5.w,DensityUtil.screenH-sprite5.h+getW(120));
@@ -245,17 +255,14 @@
         AnimScene animScene=new AnimScene("5");
         animScene.setDuration(6000);//场景时间
 
-        TranslateAnimSprite wall=new TranslateAnimSprite(guideRes+"5_1.png",DensityUtil.screenW,0,400,assets);
+        TranslateAnimSprite wall=slideDecelerate(guideRes+"5_1.png",DensityUtil.screenW,0,400,assets);
         wall.init(0,-wall.h,0,0);
-        wall.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite floor=new TranslateAnimSprite(guideRes+"5_2.png",DensityUtil.screenW,0,400,assets);
+
+        TranslateAnimSprite floor=slideDecelerate(guideRes+"5_2.png",DensityUtil.screenW,0,400,assets);
         floor.init(0,DensityUtil.screenH,0,DensityUtil.screenH-floor.h);
-        floor.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite sofa=new TranslateAnimSprite(guideRes+"5_3.png",getW(532),0,400,assets);
+
+        TranslateAnimSprite sofa=slideDecelerate(guideRes+"5_3.png",getW(532),0,400,assets);
         sofa.init(-sofa.w,getW(843),0,getW(843));
-        sofa.setInterpolator(new DecelerateInterpolator(1));
 
         ScaleUpBitmapSprite apple=new ScaleUpBitmapSprite(guideRes+"5_4.png",getW(312),400,400,assets);
         // For ScaleUpBitmapSprite, init takes a center point and a start and end scale.
@@ -264,40 +271,33 @@
         apple.init(getW(279),getW(1446)-apple.h/2,0.1f,1f);
         apple.setInterpolator(new DecelerateInterpolator(1));
 
-        TranslateAnimSprite shirt=new TranslateAnimSprite(guideRes+"5_5.png",getW(370),500,400,assets);
+        TranslateAnimSprite shirt=slideDecelerate(guideRes+"5_5.png",getW(370),500,400,assets);
         shirt.init(getW(612),DensityUtil.screenH,getW(612),DensityUtil.screenH-shirt.h-getW(54));
-        shirt.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite kz=new TranslateAnimSprite(guideRes+"5_5_1.png",getW(203),600,400,assets);
+
+        TranslateAnimSprite kz=slideDecelerate(guideRes+"5_5_1.png",getW(203),600,400,assets);
         kz.init(-kz.w,getW(1000),getW(105),getW(1000));
-        kz.setInterpolator(new DecelerateInterpolator(1));
 
         // The width 141f is raw pixels, unlike the getW widths around it.
-        TranslateAnimSprite xn=new TranslateAnimSprite(guideRes+"5_6.png",141f,700,400,assets);
+        TranslateAnimSprite xn=slideDecelerate(guideRes+"5_6.png",141f,700,400,assets);
         xn.init(0,DensityUtil.screenH,getW(438),DensityUtil.screenH-getW(189));
-        xn.setInterpolator(new DecelerateInterpolator(1));
 
         //ws
-        TranslateAnimSprite wsRR=new TranslateAnimSprite(guideRes+"5_7.png",getW(111),800,400,assets);
+        TranslateAnimSprite wsRR=slideDecelerate(guideRes+"5_7.png",getW(111),800,400,assets);
         // Starts above and to the left of the screen, so it enters diagonally toward (790, 1146)
         // design px.
         wsRR.init(-wsRR.w,-wsRR.h,getW(790),getW(1146));
-        wsRR.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite wsLL=new TranslateAnimSprite(guideRes+"5_8.png",getW(161),900,400,assets);
+
+        TranslateAnimSprite wsLL=slideDecelerate(guideRes+"5_8.png",getW(161),900,400,assets);
         wsLL.init(DensityUtil.screenW,-wsLL.h,getW(580),getW(1300));
-        wsLL.setInterpolator(new DecelerateInterpolator(1));
 
         //鞋
-        TranslateAnimSprite shoesL=new TranslateAnimSprite(guideRes+"5_9.png",getW(133),1000,400,assets);
+        TranslateAnimSprite shoesL=slideDecelerate(guideRes+"5_9.png",getW(133),1000,400,assets);
         // Both shoes start at half the screen height, off opposite sides, and end at different
         // design points.
         shoesL.init(-shoesL.w,DensityUtil.screenH/2,getW(537),getW(1152));
-        shoesL.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite shoesR=new TranslateAnimSprite(guideRes+"5_10.png",getW(133),1100,400,assets);
+
+        TranslateAnimSprite shoesR=slideDecelerate(guideRes+"5_10.png",getW(133),1100,400,assets);
         shoesR.init(DensityUtil.screenW,DensityUtil.screenH/2,getW(825),getW(1322));
-        shoesR.setInterpolator(new DecelerateInterpolator(1));
 
         //step
         FadeBitmapSprite step1=new FadeBitmapSprite(guideRes+"5_11.png",getW(133),1200,400,assets);
@@ -312,23 +312,18 @@
         step3.setInterpolator(new DecelerateInterpolator(1));
 
         //cy
-        TranslateAnimSprite cy=new TranslateAnimSprite(guideRes+"5_14.png",getW(116),1800,400,assets);
+        TranslateAnimSprite cy=slideDecelerate(guideRes+"5_14.png",getW(116),1800,400,assets);
         cy.init(0,DensityUtil.screenH,getW(336),getW(342));
-        cy.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite xiaosb=new TranslateAnimSprite(guideRes+"5_15.png",getW(504),2400,600,assets);
+
+        TranslateAnimSprite xiaosb=slideDecelerate(guideRes+"5_15.png",getW(504),2400,600,assets);
         xiaosb.init(DensityUtil.screenW,getW(285),DensityUtil.screenW-xiaosb.w-getW(190),getW(285));
-        xiaosb.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite badegg=new TranslateAnimSprite(guideRes+"5_16.png",getW(480),3200,600,assets);
+
+        TranslateAnimSprite badegg=slideDecelerate(guideRes+"5_16.png",getW(480),3200,600,assets);
         badegg.init(getW(20),DensityUtil.screenH,getW(20),DensityUtil.screenH-badegg.h);
-        badegg.setInterpolator(new DecelerateInterpolator(1));
-        TranslateAnimSprite text2=new TranslateAnimSprite(guideRes+"5_18.png",getW(287),3200,600,assets);
+        TranslateAnimSprite text2=slideDecelerate(guideRes+"5_18.png",getW(287),3200,600,assets);
         text2.init(getW(540),DensityUtil.screenH,getW(540),DensityUtil.screenH-getW(330));
-        text2.setInterpolator(new DecelerateInterpolator(1));
-        TranslateAnimSprite text1=new TranslateAnimSprite(guideRes+"5_17.png",getW(585),4000,400,assets);
+        TranslateAnimSprite text1=slideDecelerate(guideRes+"5_17.png",getW(585),4000,400,assets);
         text1.init(-text1.w,getW(30),getW(48),getW(30));
-        text1.setInterpolator(new DecelerateInterpolator(1));
 
         ScaleUpBitmapSprite wooo=new ScaleUpBitmapSprite(guideRes+"5_19.png",getW(1770),5200,1100,assets);
         // Centered on the screen, this image grows from 1% to 120%. Its design width of 1770
@@ -373,9 +368,8 @@
         FadeBitmapSprite bg=new FadeBitmapSprite(guideRes+"6_1.png",DensityUtil.screenW,0,400,assets);
         bg.init(0,0);
 
-        TranslateAnimSprite tel=new TranslateAnimSprite(guideRes+"6_2.png",getW(922),400,400,assets);
+        TranslateAnimSprite tel=slideOvershoot(guideRes+"6_2.png",getW(922),400,400,assets);
         tel.init(DensityUtil.screenW,getW(132),DensityUtil.screenW-tel.w,getW(132));
-        tel.setInterpolator(new OvershootInterpolator());
 
         ScaleUpBitmapSprite slg=new ScaleUpBitmapSprite(guideRes+"6_3.png",getW(519),800,400,assets);
         // Adding w/2 and subtracting h/2 turn the left edge of 298 design px and the bottom gap of
@@ -428,41 +422,34 @@
         floor.init(0,DensityUtil.screenH-floor.h);
         floor.setInterpolator(new DecelerateInterpolator(1));
 
-        TranslateAnimSprite sofa=new TranslateAnimSprite(guideRes+"7_3.png",getW(610),800,400,assets);
+        TranslateAnimSprite sofa=slideDecelerate(guideRes+"7_3.png",getW(610),800,400,assets);
         sofa.init(-sofa.w,getW(414),0,getW(414));
-        sofa.setInterpolator(new DecelerateInterpolator(1));
 
         ScaleUpBitmapSprite light=new ScaleUpBitmapSprite(guideRes+"7_4.png",getW(152),800,400,assets);
         light.init(DensityUtil.screenW-getW(110),getW(194),0.1f,1f);
         light.setInterpolator(new DecelerateInterpolator(1));
 
 
-        TranslateAnimSprite draw=new TranslateAnimSprite(guideRes+"7_5.png",getW(442),800,400,assets);
+        TranslateAnimSprite draw=slideDecelerate(guideRes+"7_5.png",getW(442),800,400,assets);
         draw.init(getW(72),-draw.h,getW(72),getW(24));
-        draw.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite xiaosb=new TranslateAnimSprite(guideRes+"7_6.png",getW(1040),1200,400,assets);
+
+        TranslateAnimSprite xiaosb=slideDecelerate(guideRes+"7_6.png",getW(1040),1200,400,assets);
         xiaosb.init(DensityUtil.screenW/2-xiaosb.w/2,DensityUtil.screenH,DensityUtil.screenW/2-xiaosb.w/2,DensityUtil.screenH-xiaosb.h);
-        xiaosb.setInterpolator(new DecelerateInterpolator(1));
-
-
-        TranslateAnimSprite sb1=new TranslateAnimSprite(guideRes+"7_7.png",341f,1600,400,assets);
+
+
+        TranslateAnimSprite sb1=slideDecelerate(guideRes+"7_7.png",341f,1600,400,assets);
         // Enters from the bottom-right corner and stops 140 design px above the bottom, flush with
         // the right edge.
         sb1.init(DensityUtil.screenW,DensityUtil.screenH,DensityUtil.screenW-sb1.w,DensityUtil.screenH-sb1.h-getW(140));
-        sb1.setInterpolator(new DecelerateInterpolator(1));
-        TranslateAnimSprite sb2=new TranslateAnimSprite(guideRes+"7_8.png",468f,1800,400,assets);
+        TranslateAnimSprite sb2=slideDecelerate(guideRes+"7_8.png",468f,1800,400,assets);
         sb2.init(-sb2.w,DensityUtil.screenH,0,DensityUtil.screenH-sb2.h-getW(140));
-        sb2.setInterpolator(new DecelerateInterpolator(1));
-
-        TranslateAnimSprite sb3=new TranslateAnimSprite(guideRes+"7_9.png",682f,2000,400,assets);
+
+        TranslateAnimSprite sb3=slideDecelerate(guideRes+"7_9.png",682f,2000,400,assets);
         // Moves down by its own height, from bottom edge to bottom edge, and stops with its left
         // part 120 design px off screen.
         sb3.init(-sb3.w,DensityUtil.screenH-getW(1416)-sb3.h,-getW(120),DensityUtil.screenH-getW(1416));
-        sb3.setInterpolator(new DecelerateInterpolator(1));
-        TranslateAnimSprite sb4=new TranslateAnimSprite(guideRes+"7_10.png",344f,2200,400,assets);
+        TranslateAnimSprite sb4=slideDecelerate(guideRes+"7_10.png",344f,2200,400,assets);
         sb4.init(DensityUtil.screenW,DensityUtil.screenH-getW(1316)-sb4.h,DensityUtil.screenW-sb4.w,DensityUtil.screenH-getW(1316));
-        sb4.setInterpolator(new DecelerateInterpolator(1));
 
 
         FadeBitmapSprite text=new FadeBitmapSprite(guideRes+"7_11.png",882f,2800,1200,assets);
